The screenOrientation install option only takes effect when it is passed as an Integer. Any string such as "portrait" or "landscape" is quietly turned into -1, meaning no orientation lock. The other install options do not work this way: notificationSoundId, notificationIcon and notificationLargeIcon all accept a resource name as well as a numeric id. Integrators who build the config map from plugin or cross-platform code often pass orientation by name, and today the setting is simply lost. Install should accept the usual Android orientation names, and numeric strings, for screenOrientation. It should report an unrecognised name instead of dropping it without a trace. Integer values must keep working exactly as now.

During install, the task reads `screenOrientation` from the working config. It starts from a default of -1, and only an `Integer` replaces that default. Whatever results is written with `keyValueStorage.putInt(screenOrientationKey, screenOrientation)`. A `String` value therefore falls through to -1. No message is produced, so an integrator who writes "portrait" has no way to tell that the lock was ignored.

The neighbouring options set the pattern I want to follow. `notificationSoundId`, `notificationIcon` and `notificationLargeIcon` each have an `instanceof Integer` branch and an `instanceof String` branch, and the string branch resolves a name to the id that is stored. Orientation is the one setting in this run that lacks the name form. I think names matter here more than anywhere, because the raw numbers are `ActivityInfo` constants that nobody remembers. The config map also often comes from a bridge layer that hands over strings.

The value stored today for an Integer is passed straight through. The reader of the `screenOrientation` key, wherever it lives, therefore probably treats the number as an `ActivityInfo.SCREEN_ORIENTATION_*` value and hands it to `setRequestedOrientation`. That tells me what a name should resolve to: the matching `ActivityInfo` constant, stored as the same kind of int. The stored format and key stay the same, and a reader cannot tell a value set by name from one set by number.

For the mapping I want a small fixed table from normalized names to the `ActivityInfo` constants. It covers unspecified, landscape, portrait, user, behind, sensor, nosensor, sensor landscape, sensor portrait, reverse landscape, reverse portrait, full sensor, user landscape, user portrait, full user and locked. I build it once in a static initializer as a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs two new imports, `android.content.pm.ActivityInfo` and `java.util.Collections`. I refer to the constants by name rather than writing the literal numbers, so the table reads the way the Android documentation does. The user-landscape, user-portrait, full-user and locked constants came in later platform levels than the others. They are compile-time ints, though, so referring to them costs nothing at runtime on older devices.

I also want to decide how forgiving name matching is. Integrators write "sensor_landscape", "sensorLandscape", "SENSOR_LANDSCAPE" or "sensor-landscape" depending on where they copied from. So the resolver trims the value, lowercases it with `Locale.US`, and drops underscores, hyphens and spaces before the lookup. `Locale.US` is already used in this file for the date format. It matters here for the same reason: lowercasing under a Turkish locale would turn "PORTRAIT" into a dotless-i form that misses the table. The table keys are stored in that normalized form, for example "sensorlandscape" and "fulluser".

Numeric strings come from the same bridge situation. A config built from JSON or from a scripting layer can easily carry "1" instead of 1. Before normalizing, the resolver tries `Integer.parseInt` on the trimmed value and returns the number if it parses. This has to run before the hyphen stripping, or "-1" would become "1" and resolve to portrait instead of unspecified. A `NumberFormatException` just means the value is not a number, and the name lookup follows.

I am putting the resolution in a separate static method next to the constructor rather than inline in `run`. `run` is already long, and the method is easy to test on its own without building a core. I keep it package-private and static with no side effects. It returns `null` for empty or unknown input, so the caller decides what to do about failure.

In `run`, the Integer branch stays exactly as it is. A new `else if (screenOrientationObj instanceof String)` branch calls the resolver. On a hit it takes the resolved int. On a miss it keeps -1 and reports "Unknown screenOrientation name: " followed by the raw value through `LearningsUtils.reportException` under the "Helpshift" tag, with a null throwable, the same way the install message is recorded. The current comment says -1 is stored "when no Integer orientation is given". That is no longer accurate, so it becomes "when no orientation is given or the value cannot be resolved".

I considered two alternatives. One is to resolve orientation names through `Resources.getIdentifier` like the icons. That makes no sense, because orientation is not a resource. The other is to accept any `Number` as well, since bridges sometimes hand over a `Double`. That would also be reasonable, but it widens a type rule beyond the gap that is plainly visible, and a `Double` that is not a whole number raises its own questions. I leave non-Integer numbers going to -1 as they do now and keep this change to strings.

Worked examples. The input `screenOrientation = 1` (Integer) stores 1 today and stores 1 afterwards. The input "landscape" stores -1 today. Afterwards it normalizes to "landscape", maps to `SCREEN_ORIENTATION_LANDSCAPE` and stores 0. The input " Sensor_Portrait " stores -1 today. Afterwards it is trimmed, lowercased and stripped to "sensorportrait" and stores `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7. The input "1" stores -1 today and stores 1 afterwards. The input "diagonal" stores -1 today, silently. Afterwards it still stores -1, but the unknown-name message is reported with "diagonal" in it.

Some edge cases need to stay as they are. A missing key and a `Boolean` or other non-String, non-Integer value still give -1 with no message, because neither reaches the string branch. An empty string returns `null` from the resolver, thanks to the `StringUtils.isEmpty` check, and gets -1 plus the unknown-name report. That seems fair: an explicit empty value is more likely a mistake than a request for the default. A whitespace-only string is not empty, so it gets past that check. It then fails to parse and normalizes to an empty key, which misses the table, so it ends the same way. An integer string beyond int range throws `NumberFormatException`, falls through to the name lookup and misses, which is the right outcome.

Nothing else in the file depends on the orientation value. The cache eviction, anonymous id and analytics parts are unrelated. The one caller constructs the task with a `HashMap` config and does not change. The constructor signature and all public fields stay as they are, so that call compiles and behaves the same for every value it can pass today, except that string orientations now take effect.

For tests, the resolver is the natural target. Each table name should map to its constant. Mixed case, underscores, hyphens, spaces and surrounding whitespace should all resolve to the same value. "-1" must give -1, not portrait, which pins the parse-before-strip order. Empty, whitespace-only and unknown names must give `null`. At the `run` level, a test with an Integer orientation should confirm the stored value is unchanged. A test with "landscape" should confirm 0 is stored. A test with an unknown name should confirm that -1 is stored and the message is reported.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -68,6 +70,33 @@
      */
     public final String serverHost;
 
+    /**
+     * Orientation names accepted for screenOrientation, keyed by their normalized form (lower case
+     * with underscores, hyphens and spaces removed), mapped to the matching ActivityInfo value.
+     */
+    private static final Map<String, Integer> ORIENTATION_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        names.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        names.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        names.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+        names.put("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        names.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        names.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        names.put("sensorlandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        names.put("sensorportrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        names.put("reverselandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        names.put("reverseportrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        names.put("fullsensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        names.put("userlandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        names.put("userportrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        names.put("fulluser", ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        names.put("locked", ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        ORIENTATION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public final void run() {
         HelpshiftCore core = this.core;
@@ -351,11 +380,23 @@
 
         String screenOrientationKey = "screenOrientation";
         Object screenOrientationObj = config.get(screenOrientationKey);
-        // -1 is stored when no Integer orientation is given.
+        // -1 is stored when no orientation is given or the value cannot be resolved.
         int screenOrientation = -1;
 
         if (screenOrientationObj instanceof Integer) {
             screenOrientation = (Integer) screenOrientationObj;
+        } else if (screenOrientationObj instanceof String) {
+            // Names such as "portrait" or "sensor_landscape" and numeric strings are accepted,
+            // like the resource names allowed for the notification settings above.
+            String orientationName = (String) screenOrientationObj;
+            Integer resolvedOrientation = resolveOrientationName(orientationName);
+
+            if (resolvedOrientation != null) {
+                screenOrientation = resolvedOrientation;
+            } else {
+                LearningsUtils.reportException("Helpshift",
+                        "Unknown screenOrientation name: " + orientationName, null);
+            }
         }
 
         keyValueStorage.putInt(screenOrientationKey, screenOrientation);
@@ -503,6 +544,39 @@
     }
 
     /**
+     * Resolves a screenOrientation string to its ActivityInfo value. A numeric string such as "1"
+     * or "-1" is returned as that number. Otherwise case, surrounding whitespace, underscores,
+     * hyphens and inner spaces are ignored, so "Sensor-Landscape" and "sensorLandscape" both match.
+     * Returns null for an empty or unknown value.
+     */
+    static Integer resolveOrientationName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        // Parsed before normalizing, so the sign of "-1" is not stripped as a hyphen.
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a number; fall through to the name lookup.
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        StringBuilder normalized = new StringBuilder(lower.length());
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                normalized.append(c);
+            }
+        }
+
+        return ORIENTATION_NAMES.get(normalized.toString());
+    }
+
+    /**
      * Argument names differ from the fields: domain goes to apiKey and host to serverHost. params
      * is the working config, and config is the raw install map.
      */
